In SetAuthUserInfoFCSP_DataFormat, toByte writes the optional parts of each record through long blocks of nested branches and byte-by-byte loops. The 8-byte name rule is spelled out twice, zero filling is repeated for every part, and the total size is worked out separately in toByte and getByteSize. A later change to one copy can easily miss the other and shift every byte after it. Please restructure the encoder so that each rule and the size calculation exist once and the record order reads at a glance. The encoded bytes, reported sizes and exceptions must stay exactly as they are.

The encoder builds a message from an entry count and one fixed-width record per entry. The header comment gives the record as three ints, an 8-byte bUserName, a 33-byte secret slot, 3 filler bytes and an 8-byte bChangeUserName. That is a simple layout, but the loop in toByte hides it. Each optional part carries its own null branch, and the names and the secret also carry a length check, a copy step and a zeroing loop, so the order of the record has to be dug out of the control flow.

The real weakness is duplication of rules. The block for bUserName and the block for bChangeUserName do the same thing: null gives SIZE_WWN zeros, a length other than SIZE_WWN raises GetRmiException( 1, 3002 ), and anything else is copied byte by byte. Nothing ties the two together, so a correction to one can leave the other behind without any complaint from the compiler.

The size calculation has the same problem in a smaller form. toByte allocates SIZE_INT+(nDataSize*count) and getByteSize repeats that formula, with a comment saying it is kept equal to the allocation. A comment is a weak way to hold two expressions equal. Callers probably use the reported size when they handle the encoded array, so a drift between the two would be awkward to trace.

Because every part advances the shared nIndex, a slip in one part does not stay local. If one zeroing loop ran a byte short, every later part in that record and every later record would move by one. That is why I want the advance for each optional part decided in one place, next to the bytes it accounts for.

My plan is to give each kind of part a small private method that writes at a given index and returns the index that follows. putWwn handles both name fields, putSecret handles the secret slot, and putZeros handles the filler and every absent value. A fourth method, calcDataSize, holds the size formula for both toByte and getByteSize. The loop body then reads as the sequence of parts in the order they are sent.

I considered writing each part at a fixed offset from the start of its record. It would make parts independent of each other, but it needs a set of offsets that must agree with the record width, which is one more thing to keep in step. The existing code already works with a running index, and returning the next index keeps that style while removing the hand-written increments inside the loops.

I also considered moving the whole record into one method. That would only relocate the long block, since the repetition sits inside the record. The three ints can stay as they are: each is already one conversion call followed by one advance, with no branches, so wrapping them gains little.

A tempting shortcut is to drop all the zero filling, because a new Java byte array starts out as zeros. I keep it explicit. The present code writes zeros over the rest of the secret slot after StringToByteArray has run. That call probably writes one byte per character, but I would have to check it for unusual characters. If it ever wrote more, the trailing zeros would matter, and keeping them in the same position and order means the result does not rest on that question.

Take one entry whose bUserName is the bytes 1 to 8, whose strSecret has 12 characters and whose bChangeUserName is null. The allocation is 4 + 64 = 68 bytes. The count and three ints take indices 0 to 15, and today the copying loop puts the name at 16 to 23. The secret starts at 24, its padding loop writes 21 zeros at 36 to 56, the filler covers 57 to 59, and the last zeroing loop covers 60 to 67.

With the new methods the same entry gives the same picture. putWwn copies eight bytes at 16 and returns 24. putSecret writes from 24, then asks putZeros for 33 - 12 = 21 zeros starting at 36, which returns 57. Three filler zeros bring the index to 60, and putWwn on the null bChangeUserName writes eight zeros and returns 68, the length of the array. A second entry would start at exactly that index in a 132-byte message.

The rejections have to keep their bounds. A secret of 11 characters fails the minimum of 12, and one of 33 characters fails because the upper test is greater than or equal to SIZE_SECRET, so 12 and 32 are the accepted ends. An empty string is still a present value and still throws, while null fills the whole slot with zeros. A name of 7 bytes throws with the same 1 and 3002, and the length test runs before System.arraycopy, so a short array never reaches the copy and a long one is never silently cut.

The order of the checks stays as well: bUserName first, then the secret, then bChangeUserName, entry by entry. All three raise the same codes, so a caller could hardly tell them apart, but there is no reason to disturb it. A null entry array still fails in toByte when its length is read for the allocation, and getByteSize keeps its null test and its result of 0 in that case. The methods that can reject a value declare GetRmiException just as toByte does, and all of the new methods are private, so nothing callers use changes its signature.

Two comments need care. The header says getByteSize mirrors the allocation, which should now say that the two share one calculation. The remark in getByteSize about being kept equal becomes pointless once equality is built in, so it goes. The notes about the 8-byte name and the 12 to 32 character range belong with the methods that enforce them. Zero filling uses Arrays.fill, so java.util.Arrays has to be imported.

A test should pin the bytes rather than the structure. I would encode two entries, one with every part set and one with every optional part null, and compare the full 132 bytes, which would catch any shift between records. I would then check secrets of 11, 12, 32 and 33 characters, an empty secret, and names of 7 and 9 bytes in each of the two name fields. Finally, getByteSize should equal the length of the toByte result for zero, one and two entries, with 4 as the value for an empty array.

@@ -2,12 +2,13 @@
  * Encodes a SetAuthUserInfoFCSP as a 4-byte entry count followed by one 64-byte record per entry.
  * Each record holds three ints, an 8-byte bUserName, a 33-byte secret slot, 3 filler bytes and an
  * 8-byte bChangeUserName. No try block is used, so a wrong type or a null entry array throws to
- * the caller, and rule violations raise GetRmiException. getByteSize mirrors the allocation and
- * returns 0 when the object or its array is null.
+ * the caller, and rule violations raise GetRmiException. getByteSize shares its calculation with
+ * the allocation in toByte and returns 0 when the object or its array is null.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
 import lanvivan.serverex.data.RmiDataChangeBase;
+import java.util.Arrays;
 
 public class SetAuthUserInfoFCSP_DataFormat implements SanRmiDataFormat{
 	
@@ -16,7 +17,7 @@
 			SetAuthUserInfoFCSP  authUserInfo = (SetAuthUserInfoFCSP)paramObject;		
 			if( null != authUserInfo ){				
 				// Two entries allocate 4 + 2*64 = 132 bytes.
-				data = new byte[SIZE_INT+(nDataSize*authUserInfo.authUserInfo.length)];
+				data = new byte[calcDataSize(authUserInfo.authUserInfo.length)];
 				int nIndex = 0;
 				RmiDataChangeBase.IntToByteArray(authUserInfo.authUserInfo.length, data, nIndex);
 				nIndex += SIZE_INT;
@@ -29,81 +30,71 @@
 					RmiDataChangeBase.IntToByteArray(authUserInfo.authUserInfo[i].nSetKind, data, nIndex);
 					nIndex += SIZE_INT;
 
-					if( null != authUserInfo.authUserInfo[i].bUserName )
-					{
-						// The name must be exactly 8 bytes and is copied as is.
-						if( authUserInfo.authUserInfo[i].bUserName.length != SIZE_WWN )
-							throw new GetRmiException( 1, 3002 );
-
-						for( int j=0; j<SIZE_WWN; ++j )
-							data[nIndex++] = authUserInfo.authUserInfo[i].bUserName[j];
-						
-					}
-					else
-					{
-						for( int j=0; j<SIZE_WWN; ++j )
-							data[nIndex++] = 0;
-					}
+					nIndex = putWwn(authUserInfo.authUserInfo[i].bUserName, data, nIndex);
 
 					// Only null counts as absent here; an empty string fails the minimum-length
 					// check, unlike the target-user FCSP format, which zero-fills it.
-					if( null != authUserInfo.authUserInfo[i].strSecret )
-					{
-						// Valid secrets are 12 to 32 characters, so a 12-character secret is
-						// followed by 21 zeros.
-						if( authUserInfo.authUserInfo[i].strSecret.length() < SIZE_SECRET_MIN ||
-							authUserInfo.authUserInfo[i].strSecret.length() >= SIZE_SECRET )
-							throw new GetRmiException( 1, 3002 );
-
-						RmiDataChangeBase.StringToByteArray(authUserInfo.authUserInfo[i].strSecret, data, nIndex);
-						int nSecretLen = authUserInfo.authUserInfo[i].strSecret.length();
-						nIndex += nSecretLen;					
-						
-						for( int j=0; j<(SIZE_SECRET-nSecretLen); ++j )
-							data[nIndex++] = 0;
-					}
-					else
-					{
-						for( int j=0; j<(SIZE_SECRET); ++j )
-							data[nIndex++] = 0;
-					}
+					nIndex = putSecret(authUserInfo.authUserInfo[i].strSecret, data, nIndex);
 					// The filler sits between the secret and bChangeUserName, not at the end of
 					// the record.
-					for( int j=0; j<SIZE_DUMMY; ++j )
-						data[nIndex++] = 0;
+					nIndex = putZeros(SIZE_DUMMY, data, nIndex);
 					
 					// bChangeUserName takes the last 8 bytes of each record; null writes zeros,
 					// and any other length than 8 throws.
-					if( null != authUserInfo.authUserInfo[i].bChangeUserName)
-					{
-						if( authUserInfo.authUserInfo[i].bChangeUserName.length != SIZE_WWN )
-							throw new GetRmiException( 1, 3002 );
-
-						for( int j=0; j<SIZE_WWN; ++j )
-							data[nIndex++] = authUserInfo.authUserInfo[i].bChangeUserName[j];
-					}
-					else
-					{
-						for( int j=0; j<(SIZE_WWN); ++j )
-							data[nIndex++] = 0;
-					}
+					nIndex = putWwn(authUserInfo.authUserInfo[i].bChangeUserName, data, nIndex);
 				}
 			}			
 		return data;
+	}
+
+	// Each put method writes one part at nIndex and returns the index after it.
+	// A name must be exactly 8 bytes and is copied as is; null writes 8 zeros.
+	private int putWwn(byte[] bName, byte[] data, int nIndex) throws GetRmiException{
+		if( null == bName )
+			return putZeros(SIZE_WWN, data, nIndex);
+
+		if( bName.length != SIZE_WWN )
+			throw new GetRmiException( 1, 3002 );
+
+		System.arraycopy(bName, 0, data, nIndex, SIZE_WWN);
+		return nIndex + SIZE_WWN;
+	}
+
+	// Valid secrets are 12 to 32 characters, so a 12-character secret is followed by 21 zeros.
+	// Null fills the whole slot with zeros.
+	private int putSecret(String strSecret, byte[] data, int nIndex) throws GetRmiException{
+		if( null == strSecret )
+			return putZeros(SIZE_SECRET, data, nIndex);
+
+		int nSecretLen = strSecret.length();
+		if( nSecretLen < SIZE_SECRET_MIN || nSecretLen >= SIZE_SECRET )
+			throw new GetRmiException( 1, 3002 );
+
+		RmiDataChangeBase.StringToByteArray(strSecret, data, nIndex);
+		return putZeros(SIZE_SECRET-nSecretLen, data, nIndex+nSecretLen);
+	}
+
+	private int putZeros(int nCount, byte[] data, int nIndex){
+		Arrays.fill(data, nIndex, nIndex+nCount, (byte)0);
+		return nIndex + nCount;
 	}
 
 	public Object toObject(byte[] paramArrayOfByte) throws GetRmiException{
 		return null;
 	}
 	
+	// Size of a whole message: the entry count followed by one record per entry.
+	private int calcDataSize(int nEntryCnt){
+		return SIZE_INT + (nDataSize*nEntryCnt);
+	}
+
 	public int getByteSize(Object paramObject) throws GetRmiException{
 		int nSize = 0;
 		SetAuthUserInfoFCSP authUserInfo = (SetAuthUserInfoFCSP)paramObject;
 		try{
 			nSize = 0;
 			if( null != authUserInfo && null != authUserInfo.authUserInfo){				
-				// Kept equal to the allocation in toByte.
-				nSize = SIZE_INT + (nDataSize*authUserInfo.authUserInfo.length);
+				nSize = calcDataSize(authUserInfo.authUserInfo.length);
 			}
 		}
 		catch( Exception e ){
